During a call, pressing back always hangs up, even while the message keyboard is open. Someone who only wants to put the keyboard away loses the call, and the one control that closes it is the message button that opened it.

Back should close an open message keyboard first and end the call only when none is open. A tap on a free part of the call screen should close it too. However it is closed, the system input method should go with it. The end-call button and the message button's open and close behaviour stay as they are.

The cause sits in `onBackPressed`. Its body is a bare `hangUp()`, with a comment saying that back ends the call through the server instead of closing the screen. It never looks at what is on the screen. On Android, back normally dismisses the topmost temporary thing first, and the message keyboard is exactly that: it starts as `View.GONE` and appears only when the user asks for it. So the habitual gesture for putting it away is the one that ends the call.

The only way to close it at present is the `ivMessag` listener, which flips the visibility between `View.VISIBLE` and `View.GONE`. That works, but the user has to know that the opening button is also the closing one. The flip also touches only the view. If the system input method is up for the text field, nothing in that listener asks it to leave, so it can probably stay over the call after the field has gone.

I want one piece of code that closes the keyboard and says whether there was anything to close. `closeMessageKeyboard` does that: it returns false without touching anything when the view is not visible; otherwise it hides the input method, sets the view to `View.GONE` and returns true. The boolean is what lets back choose between its two meanings, and it lets the message button keep toggling without a second visibility test of its own.

The obvious alternative is to put the check at the top of `hangUp`, and that would be wrong. `hangUp` is not only the back key's method: `CallTimeoutListener` calls it as well, and the end-call click reaches it through `onViewClicked`. If an open keyboard could swallow a `hangUp`, a timed-out call might not be closed on the server, and the end-call button would need two taps. The choice belongs in `onBackPressed`, where the gesture is ambiguous. Everything that asks for the call to end still gets that at once.

Take a call with the keyboard open, so its visibility is `View.VISIBLE`. Today one back press runs `hangUp()`, and the call is on its way to being closed. With the new lines the same press finds the keyboard visible, sets it to `View.GONE`, gets true and returns, so no close request is sent. A second press finds `View.GONE`, gets false and falls through to `hangUp()`. With the keyboard closed from the start, the first press already takes that path, just as it does now.

The message button gives the same visibility results as before. From `View.VISIBLE` the old expression picks `View.GONE`; now the helper sets `View.GONE` and returns true, so the opening branch is skipped. From `View.GONE` the helper returns false and the listener sets `View.VISIBLE`. An `View.INVISIBLE` keyboard, should that ever occur, counts as closed in both forms and is opened. The only difference is that closing now also asks the input method to hide.

For the tap outside, I put a click listener on the binding's root. Clickable children such as the call buttons keep their own taps, and only touches that nobody consumes arrive there. The keyboard needs care here: if it is a plain container, a touch on a gap between its controls would pass through to the root and close it under the user's finger. Making the keyboard clickable stops that. The chat list probably consumes touches on itself, so a tap there does not close the keyboard. I accept that, because people may well scroll back through messages while they write. When the keyboard is already closed, the root listener calls the helper and nothing happens.

The order inside the helper matters a little. I request the hiding of the input method through the keyboard's window token before the view goes to `View.GONE`, while its text field can still hold the focus. The request is harmless when no input method is showing, so I need no extra check. When the input method is up, the system usually takes the first back press itself to dismiss it, before the activity hears of it. In that case the next press closes the keyboard and the one after that ends the call.

I deliberately change nothing inside the keyboard beyond its visibility and its clickability. The helper does not clear a half-typed text, and it does not reach into the emoji panel, whose shown state the keyboard view probably tracks itself; setting that from outside could leave the two out of step. The opening comment of the file describes how the call is ended, so it should also say what back does now.

A test should pin down that back with the keyboard visible leaves it `View.GONE` and posts no `/phone/close`, and that back with it hidden does post it. It should also check that `hangUp()` called directly still posts while the keyboard is open, since the timeout relies on that. Beyond those, two taps on the message button should open and then close the keyboard, a tap on the root should close it, and a tap on the keyboard's own background should not. How taps fall through the real layout still has to be checked on a device.

@@ -3,15 +3,17 @@
  * message keyboard and the peer's pushed messages, then asks for permissions. startCall and
  * initCall start a timeout on the shared TickTimer and post /phone/join. A successful join
  * restarts that timer as the call clock and triggers balance checks through checkBalance with
- * different observers. hangUp posts /phone/close for EndCallObserver. releaseCall stops the ring
- * and the timer, both from onDestroy and from onCallEnded, which opens the rating or settlement
- * screen.
+ * different observers. Back and a tap on a free part of the screen close an open message keyboard.
+ * With none open, back calls hangUp, which posts /phone/close for EndCallObserver. releaseCall
+ * stops the ring and the timer, both from onDestroy and from onCallEnded, which opens the rating
+ * or settlement screen.
  */
 package com.obnotro.jojorlite.views.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -148,13 +150,24 @@
         });
         EmoticonsKeyBoardView keyboard = binding.emoticonsView;
         // The keyboard starts hidden, with its phone button removed, and the message button
-        // toggles it.
+        // toggles it. Back and a tap on a free part of the screen close it as well.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeMessageKeyboard();
+            }
+        });
+        // Being clickable, the keyboard keeps taps on its own gaps from reaching the root.
+        keyboard.setClickable(true);
         keyboard.setVisibility(View.GONE);
         keyboard.getIv_phone().setVisibility(View.GONE);
         binding.ivMessag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keyboard.setVisibility(keyboard.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // An open keyboard is closed here; only a closed one is opened.
+                if (!closeMessageKeyboard()) {
+                    keyboard.setVisibility(View.VISIBLE);
+                }
             }
         });
         keyboard.setGiftClickListener(new ClickListener() {
@@ -228,7 +241,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends the call through the server instead of closing the screen directly.
+        // An open message keyboard takes the press, so putting it away does not end the call.
+        if (closeMessageKeyboard()) {
+            return;
+        }
+        // Otherwise back ends the call through the server instead of closing the screen directly.
         hangUp();
     }
 
@@ -364,6 +381,26 @@
         activity.showToast(activity.getString(R.string.low_balance_tips));
     }
 
+    /**
+     * Closes the message keyboard and the system input method with it. The call goes on.
+     *
+     * @return true if the keyboard was open, false if there was nothing to close
+     */
+    private boolean closeMessageKeyboard() {
+        EmoticonsKeyBoardView keyboard = getBinding().emoticonsView;
+        if (keyboard.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Asked for before the view is hidden, while its text field can still hold the focus.
+        // Hiding the view alone could leave the input method covering the call.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(keyboard.getWindowToken(), 0);
+        // Nothing inside the keyboard is reset, so a half-typed text is not cleared here.
+        keyboard.setVisibility(View.GONE);
+        return true;
+    }
+
     private void showGiftMenu() {
         GiftMenuDialog.newInstance(giftList, new Callback2<Gift>() {
             @Override
